Long topic lists, such as a board's thread list, a profile's topics or the reading history, give no way to narrow what is shown, so finding a thread means scrolling. The list should accept a piece of text and show only the topics whose title, author name or board range name contain every word of it, ignoring case. It should plug into the ListView's built-in text filter. Pages loaded while a filter is active must be filtered too, and the filter must survive a refresh. Removing or reading a row by position must refer to the row the user actually sees.

Today the adapter keeps two structures: itemList, a LinkedHashMap from forum id to Topic, and mKeys, a LinkedList of the same ids in display order. getCount returns itemList.size(), while getItem and getView resolve a position through mKeys.get(i). Every row that has been added is always shown. Nothing in the class can hide a subset, and it does not implement Filterable, so a ListView's text filter has nothing to attach to. The fragments change the list only by clearing, adding pages, updating and removing, so any narrowing would have to happen here.

I want a third structure beside the two existing ones: a list of the forum ids that pass the current filter, kept in mKeys order. All position-based access then goes through it. That means getCount, getItem, getView and removeItem(int) all use it. mKeys stays the full ordered set, which is needed to rebuild the visible list whenever the filter text changes. I use an ArrayList for the visible ids because getView indexes it on every bind. I leave mKeys as the LinkedList it is, so nothing else about its behaviour shifts.

An alternative would be to keep a filtered copy of the Topic map and swap it in for itemList. That copy would drift from updateItem, though. updateItem mutates the stored Topic in place and is looked up by forum id in itemList. If itemList stays the single source of Topic objects and the filter only chooses ids, updated read pages and ratings show up in filtered rows with no extra work. That is the main reason I filter keys and not Topics.

The matching rule is as follows. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. A topic passes when every word appears in at least one of getTitle, getCreateUserName or getRangeName, also lower-cased. Null or blank text gives an empty word array, which lets everything through, so an unfiltered adapter behaves exactly as now. I take the fields as CharSequence and call toString, and a null field simply does not match. That keeps the helper independent of whether those getters return String, which they probably do since they feed setText.

Take an example with two topics. Topic A has title "New phone launch", author "tom" and range "Mobile". Topic B has title "Octopus refund", author "amy" and range "Finance". Today getCount is 2, and getItem(0) is A. With the filter "PHONE", the words are ["phone"], only A matches, getCount is 1 and getItem(0) is A. With "octopus amy", both words hit B, one in the title and one in the author, so the visible list is [B] and getItem(0) is B. With "octopus tom", no topic contains both, so the count is 0.

removeItem(int) is the one place where the meaning of a position matters most. The reading history gets a topic with getItem(position) and then calls removeItem(position), and both come from what the ListView reports. I therefore take the id from the visible list with mVisibleKeys.remove(position). Then I drop it from itemList and from mKeys by value. Under the "octopus" filter above, removeItem(0) removes B. The current code would index mKeys and remove A. With no filter the visible list equals mKeys, so the same position removes the same topic as before. An out-of-range position still throws IndexOutOfBoundsException, now from the ArrayList.

removeItem(String) keeps rebuilding mKeys from the map as it does now. It also removes the id from the visible list by value, which is a no-op when the topic was filtered out. addItem appends to the visible list only when the new topic matches the current words. This is what keeps later pages filtered as addItemList appends them. Its duplicate check on itemList is unchanged, so a skipped duplicate never reaches either list. updateItem needs no change. It touches read state, ratings and flags, none of which take part in matching.

clear replaces all three collections but keeps the filter words and text. TopicListFragment and TopicListHistoryFragment clear before reloading, and a user who has typed a filter expects the reloaded page to stay filtered. The clear comment has to mention this, because it currently talks only about the two collections. The second constructor copies the keys and then builds the visible list, using the field initialiser's empty word array, so it shows everything just as before.

For the ListView text filter I implement Filterable and return a lazily created Filter subclass. Filter.performFiltering runs on a worker thread. itemList and mKeys are only mutated on the main thread by addItem, clear and the remove methods, so matching there would race with those calls. So performFiltering only splits the constraint into words, which touches no shared state, and returns them in FilterResults.values. publishResults runs on the main thread. It stores the words and the text, rebuilds the visible list and calls notifyDataSetChanged. Topic lists here grow a page at a time and each check is a few substring searches, so matching on the main thread is cheap.

Fragments that use their own search box should not need to go through the Filter machinery. I add a public method that takes the text and applies it synchronously. In keeping with updateItem, it leaves notifyDataSetChanged to the caller. I also expose the current filter text, so a fragment can restore its search box. A flag tells whether a filter is active, and getTotalCount returns the number of stored topics regardless of the filter. getCount has to shrink with the filter, because ListView and the history fragment's position check rely on it matching the rows shown. Having both numbers lets a fragment say that nothing matched instead of that nothing was loaded.

The header comment says every add or remove keeps "the two" in step. That becomes false, so I rewrite it to describe the three collections and that ListView positions index the visible ids. removeItem(int) gets a short note that its position counts filtered rows.

A test should pin down several things. The first is a blank or null filter: getCount equals itemList size and order equals insertion order. The second is a case-insensitive multi-word match, where every word must match, possibly across different fields. The third is removeItem(0) under a filter, which removes the visible topic and leaves the hidden one in getTotalCount. The fourth is addItemList while filtered, which only exposes matching topics. The last is clear followed by addItemList, which still filters. Another check is that removing by forum id a topic that is currently hidden drops it from the total without changing getCount. Finally, resetting the filter to "" after a removal should restore all remaining topics in their original order.

@@ -1,8 +1,11 @@
 /*
  * Binds Topic items into forum thread rows showing range, title, author, reply time, reply and
  * rating counts, a coloured status strip, and bold styling for topics with a notice. Topics are
- * stored in a map keyed by forum id, with mKeys holding the same ids in display order, and every
- * add or remove keeps the two in step. updateItem merges newer read and rating data into the
+ * stored in a map keyed by forum id, with mKeys holding the same ids in display order and
+ * mVisibleKeys holding, in that order, the ids that pass the current text filter. Every add or
+ * remove keeps the three in step, and the positions a ListView sees index mVisibleKeys. A topic
+ * passes the filter when each filter word appears in its title, author or range name, ignoring
+ * case. updateItem merges newer read and rating data into the
  * stored Topic in place. getView caches views in a ViewHolder that records the theme it was styled
  * for, reapplies switchTheme only when HKC.isDarkMode() has changed, then sets the title colour,
  * notice styling and status strip for the row.
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,18 +29,28 @@
 import com.valredex.hongkongcard.utility.Utility;
 import com.valredex.hongkongcard.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
-public class TopicListAdapter extends BaseAdapter {
+public class TopicListAdapter extends BaseAdapter implements Filterable {
     private LinkedHashMap<String, Topic> itemList;
     private LinkedList<String> mKeys;
+    // Forum ids of the topics that pass the current filter, in mKeys order. getCount, getItem,
+    // getView and removeItem(int) all index this list, so ListView positions refer to it.
+    private ArrayList<String> mVisibleKeys;
+    // Lower-cased words of the filter text; an empty array lets every topic through.
+    private String[] mFilterWords = new String[0];
+    private String mFilterText = "";
+    private TopicFilter mFilter;
 
     public TopicListAdapter()
     {
         itemList = new LinkedHashMap<String, Topic>();
         mKeys = new LinkedList<String>();
+        mVisibleKeys = new ArrayList<String>();
     }
 
     public TopicListAdapter(LinkedHashMap<String, Topic> itemList)
@@ -47,6 +62,8 @@
         for (int i = 0; i < keys.length; i++){
             mKeys.add(keys[i]);
         }
+        // No filter is set yet, so every key becomes visible.
+        rebuildVisibleKeys();
     }
 
     public void addItem(Topic topic) {
@@ -54,16 +71,21 @@
         if( !itemList.containsKey(topic.getForumId()) ){
             itemList.put(topic.getForumId(), topic);
             mKeys.add(topic.getForumId());
+            // Topics added while a filter is active are shown only if they match it.
+            if( matchesFilter(topic) ){
+                mVisibleKeys.add(topic.getForumId());
+            }
         }
     }
 
     public void removeItem(int position)
     {
         //Remove Item At Certain Position
-        itemList.remove(
-            mKeys.get( ( position ) )
-        );
-        mKeys.remove(position);
+        // The position counts only the topics that pass the current filter, as the ListView
+        // reports it, so the forum id is taken from mVisibleKeys and removed from mKeys by value.
+        String forumId = mVisibleKeys.remove(position);
+        itemList.remove(forumId);
+        mKeys.remove(forumId);
     }
 
     public void removeItem(String forumId)
@@ -71,6 +93,8 @@
         // Removing by id does not give a position, so mKeys is rebuilt from the map's remaining
         // keys, keeping their order.
         itemList.remove(forumId);
+        // Does nothing when the topic is currently hidden by the filter.
+        mVisibleKeys.remove(forumId);
         mKeys = new LinkedList<String>();
         String[] keys = itemList.keySet().toArray(new String[itemList.size()]);
         for (int i = 0; i < keys.length; i++){
@@ -129,25 +153,53 @@
     }
 
     /**
-     * Replaces both collections rather than clearing them, so a map passed to the constructor
-     * keeps its contents.
+     * Replaces the collections rather than clearing them, so a map passed to the constructor
+     * keeps its contents. The filter is kept, so topics added afterwards are still filtered.
      */
     public void clear(){
         itemList = new LinkedHashMap<String, Topic>();
         mKeys = new LinkedList<String>();
+        mVisibleKeys = new ArrayList<String>();
+    }
+
+    /**
+     * Shows only the topics whose title, author or range name contains every whitespace
+     * separated word of the given text, ignoring case. Null or blank text shows every topic.
+     * Nothing redraws until the caller calls notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text){
+        mFilterText = text == null ? "" : text.toString();
+        mFilterWords = splitFilterWords(text);
+        rebuildVisibleKeys();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    public boolean isFiltered(){
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Number of stored topics, including those hidden by the filter. getCount returns only the
+     * visible ones.
+     */
+    public int getTotalCount(){
+        return itemList.size();
     }
 
     @Override
     public int getCount()
     {
-        return itemList.size();
+        return mVisibleKeys.size();
     }
 
 	@Override
 	public Object getItem(int i)
 	{
 	    return itemList.get(
-	        mKeys.get(i)
+	        mVisibleKeys.get(i)
         );
 	}
 
@@ -155,13 +207,22 @@
 	public long getItemId(int i)
 	{
 	    return i;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+	    if( mFilter == null ){
+	        mFilter = new TopicFilter();
+	    }
+	    return mFilter;
 	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
 		Topic topic =  itemList.get(
-            mKeys.get(i)
+            mVisibleKeys.get(i)
         );
 		
 		// A new holder starts with hasNotice false, so the switchTheme call below leaves the
@@ -342,4 +403,71 @@
             viewHolder.opposeCountIconView.setTextColor( Color.rgb(214, 69, 65) );
         }
     }
+
+    private void rebuildVisibleKeys(){
+        mVisibleKeys = new ArrayList<String>();
+        for (String key : mKeys){
+            if( matchesFilter(itemList.get(key)) ){
+                mVisibleKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Every filter word must appear in at least one of the title, author and range name, so
+     * different words may match different fields.
+     */
+    private boolean matchesFilter(Topic topic){
+        for (String word : mFilterWords){
+            if( !containsWord(topic.getTitle(), word)
+                    && !containsWord(topic.getCreateUserName(), word)
+                    && !containsWord(topic.getRangeName(), word) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String[] splitFilterWords(CharSequence text){
+        if( text == null ){
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if( trimmed.length() == 0 ){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Filter used by the ListView text filter. itemList and mKeys are only changed on the main
+     * thread, so performFiltering, which runs on a worker thread, only splits the text into
+     * words, and the matching runs in publishResults on the main thread.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String[] words = splitFilterWords(constraint);
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            mFilterText = constraint == null ? "" : constraint.toString();
+            if( results != null && results.values instanceof String[] ){
+                mFilterWords = (String[]) results.values;
+            }else{
+                mFilterWords = new String[0];
+            }
+            rebuildVisibleKeys();
+            notifyDataSetChanged();
+        }
+    }
 }
